When a JSON object lacks some of the four optional string keys, the adapter builds the value through the reflective constructor, and failures on that path surface differently from the direct path. An exception thrown inside the model's constructor reaches the caller wrapped in InvocationTargetException, not as itself. A model class without the mask-taking constructor leaks an undeclared checked NoSuchMethodException. That also happens before the required type is checked, so a missing type can be misreported. Both paths should report the same failures the same way, and a mismatched model class should fail with a clear unchecked error.

The adapter has two ways to build a LockedAssetPlaceholder. When all four optional string keys were seen, the mask ends at -16 and the public constructor is called directly. In every other case it uses a declared constructor that also takes the int mask and the marker class, looking it up only while constructorRef is still empty and caching it there, and calls newInstance. Everything in fromJson sits inside a try whose catch takes any Throwable and rethrows it through sneakyThrow, and the header comment promises that anything raised while reading or constructing comes out unchanged.

For the reflective path that promise does not hold. Constructor.newInstance never lets the constructor's own exception escape as itself; it wraps it in InvocationTargetException. The outer catch then rethrows the wrapper faithfully, and the caller gets an InvocationTargetException. On the direct path the same failure arrives bare. The model constructor can probably throw on some arguments, for instance a Kotlin parameter null check when a string key carried JSON null, since the reading code keeps null and still clears the bit. So whether a caller sees a NullPointerException or a reflection wrapper depends only on whether the JSON happened to carry all four optional keys.

The second weakness is the lookup. getDeclaredConstructor throws NoSuchMethodException, a checked exception that fromJson does not declare. sneakyThrow lets it out anyway, so callers that catch only IOException or runtime exceptions miss it. It means the model class no longer matches the adapter, which is a programming error and not bad input. It deserves an unchecked exception that says so and keeps the original as its cause.

The third point is ordering. In the reflective branch the lookup runs before the check that type is non-null. A document without vendors_locked_item_type and with some optional key missing therefore tries the lookup first. If the constructor is absent, the caller gets the lookup failure instead of the missingProperty JsonDataException that the direct branch would give for the same missing key. The type check belongs ahead of the lookup. Then a missing required property is always reported as Util.missingProperty with the same names, whichever branch runs.

I have a few options. I could unwrap InvocationTargetException in the outer catch, but that catch also takes whatever the string and type adapters throw. Unwrapping there would quietly change errors that never came from the constructor. I would rather catch InvocationTargetException only around the newInstance call and throw its cause. A small static helper returns the cause, or the wrapper itself when the cause is null, so nothing is lost in that odd case. The thrown Throwable is then caught by the outer catch and passed through sneakyThrow unchanged, as everything else is. Throwing a plain Throwable inside the try compiles because the catch takes Throwable.

For the lookup I move the getDeclaredConstructor call into a private static method. It catches NoSuchMethodException and throws IllegalStateException with a message naming LockedAssetPlaceholder and the missing mask-taking constructor, chaining the original exception. The caching stays as it is: the method is called only when constructorRef is null, its result is stored in the volatile field, and the checkNotNullExpressionValue call stays. The comment on constructorRef about a harmless race remains true, because the lookup still returns an equal constructor each time.

I leave other exceptions from newInstance alone. IllegalAccessException, InstantiationException and IllegalArgumentException would point to a deeper mismatch and keep passing through unchanged, as today. I also leave reading, the mask arithmetic, the direct branch and toJson untouched. Nothing about the accepted JSON or the written JSON changes.

Take the object with vendors_locked_item_type set to a valid value and vendors_locked_item_image set to JSON null, with the other three keys absent. The mask is -1 & ~1, which is -2, so the reflective branch runs. Suppose the constructor rejects the null image, as it probably would with a non-null parameter. Today the caller receives an InvocationTargetException whose cause is that rejection. With the new lines the caller receives the rejection itself, exactly as when all four keys are present and the direct constructor throws.

Take instead an object holding only vendors_locked_item_image with a string value, running against a model class that lacks the mask-taking constructor. The mask is again -2 and type is null. Today the lookup runs first and a NoSuchMethodException escapes even though fromJson never declares it. With the new lines the type check runs first and the caller gets the missingProperty JsonDataException for type and vendors_locked_item_type. Add a valid type to that object, and today's NoSuchMethodException becomes an IllegalStateException carrying it as cause.

The header comment and the comment in the outer catch both describe what is rethrown, so both need new wording. The header should say that the reflective constructor's failure is unwrapped, that a missing type is checked before the lookup, and that a missing constructor becomes IllegalStateException. The catch comment should mention constructor failures alongside reading errors. The old comment about getDeclaredConstructor throwing NoSuchMethodException moves into the new lookup method's documentation in its corrected form.

A test should pin down four things. First, a constructor failure on the reflective path reaches the caller as the same exception type the direct path gives; an object with a null string and a missing key should do. Second, a document with no type key and some optional key missing yields a JsonDataException naming vendors_locked_item_type, even before constructorRef is filled. Third, decoding an object with all keys present still uses the public constructor and gives equal results. Fourth, decoding twice through the reflective path reuses the cached constructor. The missing-constructor case is hard to reach without a mismatched model class. It is probably enough to cover it by reading the new lookup method rather than by a test.

@@ -2,8 +2,11 @@
  * Converts between LockedAssetPlaceholder and a JSON object with four optional string keys and one
  * required type key. fromJson records in a bit mask which optional keys appeared; when all four
  * did, it calls the public constructor, and otherwise a reflective constructor that also takes the
- * mask, looked up once and cached in constructorRef. Any throwable raised while reading or
- * constructing is rethrown unchanged through sneakyThrow. toJson always writes all five keys.
+ * mask, looked up once and cached in constructorRef. Any throwable raised while reading or by
+ * either constructor is rethrown unchanged through sneakyThrow; for the reflective constructor
+ * that is the cause carried by InvocationTargetException, so both branches fail alike. A missing
+ * type is reported before the reflective constructor is looked up, and a missing reflective
+ * constructor is reported as IllegalStateException. toJson always writes all five keys.
  */
 package eu.obvano.core.model;
 
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,36 +112,37 @@
                 return new LockedAssetPlaceholder(image, urlClose, url, text,
                         type);
             } else {
+                if (type == null) {
+                    // Checked before the lookup so that a missing type is reported as in the branch
+                    // above, even when the reflective constructor cannot be found.
+                    throw Util.missingProperty("type",
+                            "vendors_locked_item_type", reader);
+                }
                 Constructor<LockedAssetPlaceholder> localConstructor = this.constructorRef;
                 if (localConstructor == null) {
-                    // The parameter list mirrors the five fields plus the int mask and the marker
-                    // type; getDeclaredConstructor throws NoSuchMethodException if no such
-                    // constructor exists.
-                    localConstructor =
-                            LockedAssetPlaceholder.class.getDeclaredConstructor(String.class,
-                                    String.class, String.class, String.class,
-                                    LockedItemType.class, Integer.TYPE,
-                                    Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    localConstructor = lookUpMaskConstructor();
                     this.constructorRef = localConstructor;
                     Intrinsics.checkNotNullExpressionValue(localConstructor,
                             "also(...)");
                 }
-                if (type == null) {
-                    throw Util.missingProperty("type",
-                            "vendors_locked_item_type", reader);
-                } else {
+                Object instance;
+                try {
                     // The mask tells the constructor which arguments were never read, and the
                     // trailing null fills the marker parameter.
-                    Object instance = localConstructor.newInstance(image, urlClose, url, text, type,
+                    instance = localConstructor.newInstance(image, urlClose, url, text, type,
                             mask, null);
-                    Intrinsics.checkNotNullExpressionValue(instance,
-                            "newInstance(...)");
-                    return (LockedAssetPlaceholder) instance;
-                }
+                } catch (InvocationTargetException e) {
+                    // Throw what the constructor itself threw, as the public constructor would.
+                    throw unwrapConstructorFailure(e);
+                }
+                Intrinsics.checkNotNullExpressionValue(instance,
+                        "newInstance(...)");
+                return (LockedAssetPlaceholder) instance;
             }
         } catch (Throwable e) {
-            // Catching Throwable also takes in the IOException or JsonDataException from reading,
-            // which leave unchanged.
+            // Catching Throwable also takes in the IOException or JsonDataException from reading
+            // and whatever either constructor threw (already unwrapped for the reflective one),
+            // all of which leave unchanged.
             throw sneakyThrow(e);
         }
     }
@@ -169,6 +174,34 @@
         return StringHelper.build(44, "GeneratedJsonAdapter(LockedAssetPlaceholder)", "toString(...)");
     }
 
+    /**
+     * Finds the constructor whose parameter list mirrors the five fields plus the int mask and the
+     * marker type. Its absence means the model class no longer matches this adapter, which is a
+     * programming error rather than bad JSON, so it is reported as IllegalStateException with the
+     * NoSuchMethodException as cause.
+     */
+    private static Constructor<LockedAssetPlaceholder> lookUpMaskConstructor() {
+        try {
+            return LockedAssetPlaceholder.class.getDeclaredConstructor(String.class,
+                    String.class, String.class, String.class,
+                    LockedItemType.class, Integer.TYPE,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("LockedAssetPlaceholder has no constructor taking "
+                    + "the property mask; the adapter does not match the model class", e);
+        }
+    }
+
+    /**
+     * Returns what the reflective constructor itself threw, so that a failure inside it reaches
+     * the caller as it would from the public constructor. A wrapper without a cause is returned
+     * as is.
+     */
+    private static Throwable unwrapConstructorFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
